ImapCredentials keeps the login exactly as it was handed in, including any spaces, tabs, line breaks or no-break spaces around it. A pasted or typed login with a stray trailing space therefore goes out in that form wherever the login is used, and the same account given with and without the space counts as two different sets of credentials.

The login should be free of surrounding whitespace, both when read back and when compared. Whitespace inside it must stay, the password must stay exactly as given, and building must still refuse only a missing login or password.

The constructor copies its login argument straight into the field, and the builder's setLogin does the same one step earlier. Nothing on that path looks at the text, so whatever stands around the login becomes part of the credentials. A login normally starts out as something a person types or pastes, and a trailing space or line break is easy to pick up and hard to see on a form.

The login matters in more than one place. The program uses it for authentication when sending mail, hands it to the command group, and falls back to it as the sender when a message has no explicit from value. A padded login therefore does more than risk a refused sign-in: it can also end up as a malformed sender. Cleaning it at each of those points would mean repeating the same rule several times, and the next use would probably forget it.

Equality suffers too. The comparison is a plain login.equals(that.login), and the class comment promises that instances with equal fields are interchangeable. Two instances for the same account, one built from "mailuser" and one from "mailuser " with a trailing space, fail that first comparison and count as different. Any code that compares credentials to decide whether something can be reused probably treats them as two accounts.

I could make the comparison itself tolerant of the padding, but that solves the smaller half. getLogin would still return the padded text, and two objects declared equal would then hand out different logins, which contradicts the promise of being interchangeable. The hash code would need the same special treatment as well. It is better to hold a clean value, so that the ordinary comparison is right without knowing anything about whitespace.

That leaves the question of where to clean. setLogin is a candidate, but it would have to cope with null, because the builder accepts null and leaves the complaint to build(). The constructor is a better home: it is private, it is where the final field is assigned, and build() checks the login before it gets there. So the constructor stores the result of stripOuterWhitespace(login), and the builder goes on holding whatever it was given until then.

The obvious tool is String.trim(), and it is almost enough. It removes every character up to and including the ordinary space, which covers tabs and line breaks. It does not remove the no-break space, U+00A0, which is a likely passenger on text copied from a web page and looks just like a normal space. A fix that handles one kind of blank and leaves its twin in place would be puzzling to anyone who meets the second case.

Neither of the standard character tests is sufficient alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or ordinary line breaks. Asking both gives the set I want, so a small isBlank helper combines them. Zero-width and other invisible formatting characters fall outside both tests, and I leave them alone, since they are not whitespace and deserve a separate decision.

Take "mailuser " with one trailing space, nine characters long. Today the field holds all nine characters and getLogin returns them. With the new constructor the start index stays at 0, the end index moves from 9 to 8, and the field holds "mailuser". An instance built from the clean spelling holds the same text, so the login comparison in equals now succeeds where it fails at present.

A second input shows why trim() falls short: a space, then mailuser, then a no-break space, ten characters in all. trim() would take off the leading space and leave the no-break space at the end. The new helper moves the start to 1 and the end to 9, and the result is again "mailuser". A login such as "mail user" comes through whole, because each loop stops at the first character that is not blank and never reaches the middle.

A login of nothing but whitespace needs a deliberate answer. The first loop runs until start meets end, the second has nothing left to do, and the result is an empty string. I do not turn that into an exception. Only null is documented as missing, and a new failure from build() could surface in a caller that is probably prepared only for a refused login. An empty login is already accepted today, so a blank one simply joins it, and the comment on build() says so.

The password must not get the same treatment. A space at either end of a password can be a real part of it, and removing it would lock out an account that works today. The password assignment therefore stays as it is, and I state the difference in the class comment and on the setter, because someone reading the login handling later might otherwise tidy up the password for symmetry.

The visible effect for callers is confined to logins that carry padding: getLogin no longer echoes the exact string given to setLogin in that case. A login without surrounding whitespace comes back with the same characters. One thing still to be checked is whether any code compares getLogin with its own raw input, or keeps something under that raw text, since it would now see the clean form.

Tests should pin down the cases that are easy to lose. A login padded with a space, a tab, a line break and a no-break space should read back clean and make the instance equal to one built from the clean login, with matching hash codes. An inner space should survive, a blank login should build and read back empty, a null login should still raise the NullPointerException, and a password with spaces at both ends should come back character for character.

@@ -3,6 +3,11 @@
  * be created through Builder, which requires login and password. equals and hashCode cover all
  * four fields and compare endpoints null-safely, so two instances with equal fields are
  * interchangeable.
+ *
+ * Whitespace around the login is not part of the account name. It usually comes from typing or
+ * pasting, so it is dropped when an instance is created, and the same account always has the same
+ * login here. The password is kept exactly as given, because whitespace at its ends may be a real
+ * part of it.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -14,9 +19,11 @@
 
     /**
      * The inEndpoint argument becomes the primary endpoint and outEndpoint the secondary one.
+     * The login must not be null. It loses the whitespace around it here, where the final field is
+     * assigned, so no instance can hold a padded login. The password is stored untouched.
      */
     private ImapCredentials(String login, String password, Endpoint inEndpoint, Endpoint outEndpoint) {
-        this.login = login;
+        this.login = stripOuterWhitespace(login);
         this.password = password;
         this.primaryEndpoint = inEndpoint;
         this.secondaryEndpoint = outEndpoint;
@@ -30,6 +37,10 @@
         return secondaryEndpoint;
     }
 
+    /**
+     * Returns the login without surrounding whitespace. It can therefore differ from the text that
+     * was given to the builder.
+     */
     public String getLogin() {
         return login;
     }
@@ -41,6 +52,33 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Cuts the whitespace off both ends of the value and leaves whitespace inside it alone. A value
+     * made only of whitespace comes out empty.
+     *
+     * String.trim() is not enough here: it keeps the no-break space, which text copied from a web
+     * page can carry and which looks just like an ordinary space.
+     */
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() leaves out the no-break spaces and Character.isSpaceChar() leaves out
+     * tabs and line breaks, so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,7 +93,8 @@
         ImapCredentials that = (ImapCredentials) o;
 
         // build() guarantees that login and password are non-null, so they are compared directly.
-        // Only the endpoints need null handling.
+        // Only the endpoints need null handling. The constructor has already cut the whitespace
+        // around both logins, so the same login given with and without it compares equal here.
         if (!login.equals(that.login)) {
             return false;
         }
@@ -91,11 +130,18 @@
         private Builder() {
         }
 
+        /**
+         * Whitespace around the login is allowed here. The built credentials do not contain it.
+         */
         public Builder setLogin(String login) {
             this.login = login;
             return this;
         }
 
+        /**
+         * Unlike the login, the password is taken character for character, including any whitespace
+         * at its ends.
+         */
         public Builder setPassword(String password) {
             this.password = password;
             return this;
@@ -113,7 +159,9 @@
 
         /**
          * Both endpoints may stay null. A missing login or password throws NullPointerException
-         * with a message such as "Login should be set".
+         * with a message such as "Login should be set". Only null counts as missing: a login made
+         * only of whitespace is accepted like an empty one, and the built credentials then hold an
+         * empty login.
          */
         public ImapCredentials build() {
             requireSet(login, "Login");
